The Dynatrace action for removed consumptions follows the building of the request, not the call itself. It is entered as soon as getRequest runs. A Single that is never subscribed to therefore leaves an open action behind, and a second subscription or a retry reports its HTTP status on an action that was already left. Every subscription should get its own action, covering only that call, carrying its status code, and left when the call ends or is disposed. Results, errors, action names and the handling of missing bounds must stay as they are.

getRequest calls CommonHelpers.enterAction before it does anything else, and it keeps the returned DTXAction in webAction. The operators that report on that action and leave it belong to the Single, and they only run after somebody subscribes. So the action is entered once per call of getRequest, but it is reported on and left once per subscription. The two counts agree only when a caller builds the Single and subscribes to it exactly once.

The mismatch shows in three ways. If the Single is built and never subscribed to, doFinally never runs and the action stays open. If there is a delay between building and subscribing, the action also measures that idle time, although nothing was on the network. If the Single is subscribed to more than once, all the subscriptions share one DTXAction. Whichever finishes first leaves it, and the others then report on an action that is already closed.

Take a caller that sets both bounds and applies retry(1) to the Single, where the first answer is 503 without a body and the second is 200 with a body. Under the present lines, enterAction runs once. The first attempt reports 503, fails in flatMap with "Response body is null" and leaves the action. The retry then reports 200 on the same action and calls leaveAction a second time. That 200 is probably lost or ignored by the agent, so the telemetry shows one failed call where there were two calls, the second successful. Under the new lines, enterAction runs twice: the first action carries 503, the second carries 200, and each is left once.

The second example is simpler: both bounds are set, getRequest is called and the result is dropped. Today that gives one enterAction and no leaveAction. Afterwards it gives neither, because no call was made that could be measured.

The natural tool is Single.using, because an action is a resource with a clear start and end. It acquires the resource on subscription, hands it to the function that builds the stream, and releases it on success, on error and on disposal. Wrapping the body in Single.defer and keeping doFinally would also give one action per subscription. However, the entering and the leaving would then still be two separate steps that someone has to keep paired by hand, and that separation is how the present problem arose. I put the tracking into a private function, withDynatraceAction, so that getRequest is left with the formatting of the dates, the call and the mapping.

The release must not move relative to the result. doFinally runs after the signal has been passed downstream, whereas Single.using releases the resource before the signal by default. I therefore pass false for its eager argument. The action is then still left after flatMap, the mapping and sendWebServiceUrlToDynatrace have seen the signal. I do not know whether sendWebServiceUrlToDynatrace relies on an open action, so keeping the order is the cautious choice.

What is read at build time should stay at build time. The two bounds are formatted inside getRequest, and api.getRemovedConsumptions is still invoked there with webServiceUrl, so changing minBeginTs or maxEndTs later has no effect on a Single that exists already. A second subscription sends the same range again, which I want to state in the comment on the bounds. dynatraceName is also still read once while the Single is built, so the action name and the httpCode_ key cannot diverge between attempts. What does move is enterAction itself, which now runs on the subscribing thread. That should be harmless, but it is worth checking against the way the agent is used elsewhere.

The branch for missing bounds needs a decision of its own. It sends no call, and today it enters an action and leaves it immediately, then returns the "Null parameters" error. I keep exactly that, by entering and leaving the action within the branch. Dropping the action there would remove a trace that somebody may be counting, and nothing about this branch can leak. The header comment has to say that the action per subscription applies when both bounds are set.

The reporting rules stay the same. A response reports raw().code, an HttpException reports code(), and any other failure, such as a timeout, reports no status but still leaves the action. The constructor keeps its single parameter, so the Koin factory that builds GetRemovedConsumptionsFromRequest from one resolved dependency keeps working, and getRequest keeps its signature.

Tests should pin down the pairing. Without a subscriber, no action is entered when both bounds are set. Two subscriptions give two actions, each with its own status and exactly one leaveAction. Disposing a pending call leaves its action without a status. A timeout leaves the action too. With one bound null, the action is still entered and left during getRequest, and the Single still fails with "Null parameters".

@@ -1,8 +1,10 @@
 /*
  * Fetches removed-consumption records for a date range from the Edelia API and maps the raw
  * response body to a RemovedConsumptionsEntity inside a Single. Callers must set minBeginTs and
- * maxEndTs before calling getRequest, or the Single fails at once with "Null parameters". The HTTP
- * status code is reported on a Dynatrace action, and the action is left once the call ends.
+ * maxEndTs before calling getRequest, or the Single fails at once with "Null parameters". When both
+ * are set, every subscription to the Single enters its own Dynatrace action, reports the HTTP
+ * status code on it and leaves it once the call ends or is disposed. As long as nobody subscribes,
+ * no action is entered.
  */
 package com.zalvonex.edfdata.repository.removedconsumptions.remote
 
@@ -13,6 +15,7 @@
 import com.zalvonex.edfetmoi.common.utils.extension.formatDate
 import io.reactivex.Single
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 import java.util.Date
 import unnamed.CommonHelpers
@@ -23,7 +26,8 @@
 
     /**
      * Both bounds are read when getRequest is called, so changing them afterwards does not affect
-     * a Single that was already built.
+     * a Single that was already built. Subscribing to that Single again requests the same range
+     * again.
      */
     var minBeginTs: Date? = null
     var maxEndTs: Date? = null
@@ -41,25 +45,12 @@
     }
 
     override fun getRequest(): Single<RemovedConsumptionsEntity> {
-        // The Dynatrace action is entered before the parameters are checked
-        val webAction: DTXAction = CommonHelpers.enterAction("resp_", dynatraceName)
+        // The action of a call is not entered here but in withDynatraceAction, once per
+        // subscription.
         return if (isNotNullParameters()) {
             val minBeginFormatDate = formatDate(DATE_FORMAT, minBeginTs!!)
             val maxEndFormatDate = formatDate(DATE_FORMAT, maxEndTs!!)
-            // The name is read once, so the success and error reports use the same key.
-            val webServiceName = dynatraceName
-            api.getRemovedConsumptions(webServiceUrl, minBeginFormatDate, maxEndFormatDate)
-                .doOnSuccess {
-                    webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.raw().code)
-                }
-                .doOnError {
-                    // Only HTTP errors carry a status code, so other failures are not reported on
-                    // the action.
-                    if (it is HttpException) {
-                        webAction.reportValue(MiscHelpers.concat("httpCode_", webServiceName), it.code())
-                    }
-                }
-                .doFinally { webAction.leaveAction() }
+            withDynatraceAction(api.getRemovedConsumptions(webServiceUrl, minBeginFormatDate, maxEndFormatDate))
                 .flatMap {
                     val body = it.body()
                     if (body != null)
@@ -71,11 +62,38 @@
                 .doOnError { Timber.e("removed-consumptions failed") }
                 .sendWebServiceUrlToDynatrace(webServiceUrl)
         } else {
-            // This branch builds no stream whose doFinally could leave the action, so it is left
-            // here.
-            webAction.leaveAction()
+            // No call is sent without both bounds, so the action is entered and left right here.
+            CommonHelpers.enterAction("resp_", dynatraceName).leaveAction()
             CommonHelpers.singleError("Null parameters")
         }
+    }
+
+    /**
+     * Ties a Dynatrace action to each subscription to the call: it is entered on subscription and
+     * left on success, on error and on disposal.
+     */
+    private fun <T> withDynatraceAction(call: Single<Response<T>>): Single<Response<T>> {
+        // The name is read once, so the action and its reports use the same name in every
+        // subscription.
+        val webServiceName = dynatraceName
+        val httpCodeKey = MiscHelpers.concat("httpCode_", webServiceName)
+        return Single.using<Response<T>, DTXAction>(
+            { CommonHelpers.enterAction("resp_", webServiceName) },
+            { webAction ->
+                call
+                    .doOnSuccess { webAction.reportValue(httpCodeKey, it.raw().code) }
+                    .doOnError {
+                        // Only HTTP errors carry a status code, so other failures are not reported
+                        // on the action.
+                        if (it is HttpException) {
+                            webAction.reportValue(httpCodeKey, it.code())
+                        }
+                    }
+            },
+            { webAction -> webAction.leaveAction() },
+            // Not eager: the action is left after the result has been passed downstream.
+            false
+        )
     }
 
     private fun isNotNullParameters(): Boolean {
